The push tests only check that an expected line shows up in the engine log. They never check that a push stays away from the engine while the game is paused, although the header promises that such pushes are replayed after resume. They also never check that a replayed push arrives only once in the away-then-resume path, or that non-visual pushes leave the notification tray empty. A replay that fires early or twice, or a non-visual push that posts anyway, would pass unnoticed. The suite should pin down both sides of the delivery rules, what must arrive and what must not.

The header comment describes the contract: pushes handled while the activity is paused are written out and replayed to the engine after resume. Only a push with visual_notification set to true posts a system notification. NotificationCache.update is the step after which engine lines are checked. The tests check the positive half of this. After resume and an update, the lines for m1 and m2 are present. After a tap, the click line is present. With the game in front, m3 arrives on the next update. Only the last test counts how often an engine line appears, and only for m4 and m5.

The gap is that presence alone says little about when or how often something arrives. In the away test the mark is taken after the paused update, so the comment "must reach the engine only after resume" is not enforced. If NotificationCache.update delivered m1 and m2 while paused, the test would still pass. The lines would simply fall before the mark. A double replay would also pass, since contains only asks for one match. Nothing checks the non-visual side of the rule that only visual pushes post.

I want the suite to state the negative expectations next to the positive ones. While paused, no onNotificationReceived line appears, even after an update. After resume, each written push appears exactly once. Later updates and further pause/resume cycles do not replay pushes that were already delivered. Non-visual pushes leave the NotificationManager shadow at size zero.

To say "exactly once" in several places, I need a counting helper. The last test already counts by splitting on a regex with limit -1 and subtracting one, with a three-line comment to explain the trick. I turn that into a small occurrences(lines, needle) helper. It walks String.indexOf and steps past each match by the needle's length. Like the split, it counts non-overlapping matches, so the two m4 and m5 checks keep their meaning. The explanatory comment shrinks to the single point it was really making: each push must arrive exactly once despite the second pause and resume.

I also want a received(id) helper that builds the full engine line the receive helper implies: "PushNotificationSystem.onNotificationReceived(Gift " + id + ", gift, pl-" + id + ", " + id + ")". The away test already spells out exactly this form for m1, m2 and m3, and receive puts the same msg, tt, pl and msgid extras for every id. Using it in the m4/m5 counts makes those checks stricter, not looser. Today the needle is only "onNotificationReceived\\(Gift m4,". A line such as "onNotificationReceived(Gift m4, gift, , m4)" with a lost payload would satisfy the old split and give 1. Under the new check it gives 0, and the assertion fails. For a correct log, where the m4 line appears once in full, both forms give 1.

In the away test I take a second mark, away, just before m1 and m2 are received. After the paused update I assert that nothing since that mark contains "onNotificationReceived". The existing mark after the update stays where it is, so the later checks still cover only resume plus update. The two contains checks for m1 and m2 become counts of 1. That matches the "once each" wording I put into the comment, and it mirrors what the last test already demands for m4.

At the end of the away test, the m3 check becomes a count of 1 on the lines since the last mark. That mark is taken after the tap, so click traffic cannot interfere. Against the same lines I assert that neither received("m1") nor received("m2") appears. The update that delivers m3 must not flush the earlier pushes a second time. This is the case where a written queue that is not cleared after replay would show itself.

I also add a test just for non-visual pushes while away. It builds and sets up the activity, initializes with sender1, runs the registration and pauses. It then receives m6, m7 and m8 with visual "false" and updates. At that point nothing has reached the engine and the tray is empty. Then it resumes, updates, pauses and resumes again, and updates once more. Each of the three lines must occur exactly once across all of that, the tray must still be empty, and no click line may appear. This holds the "only visual posts" rule from the side the away test never looks at, since m1 there is mixed with a visual m2.

A second small test covers a resume with nothing written. It pauses, updates, resumes, updates, and asserts that no received line appears and no notification was posted. This guards against a replay that invents deliveries or re-sends stale entries when the written queue should be empty.

I considered a push whose visual_notification extra is missing altogether. The header only says that a push "set to true" posts. What GCMIntentService does with a null extra is probably not settled by these tests, and it could just as well be an error as a silent skip. I leave that out rather than assert behaviour the contract does not state. The same goes for two visual pushes in one away period. Whether they produce one or two notifications depends on how ids are chosen in the service, which still has to be checked, so I do not pin a count there.

Static state deserves a thought, because GCMSystem keeps mLifeCycleHelper statically and NotificationCache probably holds an in-memory queue. Every test that receives pushes ends with an update after its last receive, and so do the new ones. Each assertion reads only the log since its own mark. So leftovers from another test's order should not leak into the counts. The @Before override of the AsyncTask executor still applies to the new tests, and I run the registration explicitly, as the away test does.

No production names change. receive keeps its signature. The new helpers are private static. The header comment gains one sentence saying that each push reaches the engine exactly once and that nothing reaches it while the game is away. No new imports are needed: assertFalse, assertEquals, NotificationManager, shadowOf and ActivityController are already imported, and the loop and arrays come from the language.

As a concrete case, take the away test with a hypothetical service that delivers from NotificationCache.update regardless of activity state. Today the paused update emits m1 and m2 before the mark, and resume plus update emits nothing new. The two contains assertions after the mark then fail only by luck, or pass if the replay also fires, giving two copies, one on each side of the mark. With the new away mark, the paused-update check fails at once with a clear cause. If instead the replay fires twice after resume, the old contains checks pass with 2 copies in lines, while the new counts report 2 against the expected 1.

@@ -5,7 +5,8 @@
  * app's version code, and it is reused while that code matches. Pushes handled while the activity
  * is paused are written out and replayed to the engine after resume. Only a push with
  * visual_notification set to true posts a system notification, and a tap on it becomes a click.
- * NotificationCache.update is the step after which each engine line is checked.
+ * NotificationCache.update is the step after which each engine line is checked. Each push is
+ * expected to reach the engine exactly once, and none reaches it while the game is away.
  */
 package com.king.notification;
 
@@ -104,17 +105,21 @@
         controller.pause();
         // m1 is not visual and m2 is, so only m2 is expected to post a system notification (size 1
         // below).
+        long away = EngineLog.mark();
         receive("m1", "false");
         receive("m2", "true");
         // A later process starts with an empty queue: the written one is all that is left.
         NotificationCache.update();
-        long mark = EngineLog.mark();
-        // Both m1 and m2 must reach the engine only after resume and the following update.
+        // While the game is away neither push may reach the engine, not even on an update.
+        assertFalse(EngineLog.since(away).contains("onNotificationReceived"));
+        long mark = EngineLog.mark();
+        // Both m1 and m2 must reach the engine only after resume and the following update, once
+        // each.
         controller.resume();
         NotificationCache.update();
         String lines = EngineLog.since(mark);
-        assertTrue(lines.contains("PushNotificationSystem.onNotificationReceived(Gift m1, gift, pl-m1, m1)"));
-        assertTrue(lines.contains("PushNotificationSystem.onNotificationReceived(Gift m2, gift, pl-m2, m2)"));
+        assertEquals(1, occurrences(lines, received("m1")));
+        assertEquals(1, occurrences(lines, received("m2")));
 
         NotificationManager notifications = controller.get().getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(notifications).size());
@@ -127,7 +132,11 @@
         // pause and resume.
         receive("m3", "false");
         NotificationCache.update();
-        assertTrue(EngineLog.since(mark).contains("PushNotificationSystem.onNotificationReceived(Gift m3, gift, pl-m3, m3)"));
+        lines = EngineLog.since(mark);
+        assertEquals(1, occurrences(lines, received("m3")));
+        // The pushes already replayed stay delivered; the update for m3 must not send them again.
+        assertFalse(lines.contains(received("m1")));
+        assertFalse(lines.contains(received("m2")));
     }
 
     @Test
@@ -150,11 +159,55 @@
         controller.pause().resume();
         NotificationCache.update();
         String lines = EngineLog.since(mark);
-        // split with limit -1 keeps trailing empty pieces, so the number of pieces minus one
-        // counts occurrences; for example "a X b" split on X gives 2 pieces, which is 1
-        // occurrence. Each push must arrive exactly once despite the second pause and resume.
-        assertEquals(1, lines.split("onNotificationReceived\\(Gift m4,", -1).length - 1);
-        assertEquals(1, lines.split("onNotificationReceived\\(Gift m5,", -1).length - 1);
+        // Each push must arrive exactly once, with its whole line, despite the second pause and
+        // resume.
+        assertEquals(1, occurrences(lines, received("m4")));
+        assertEquals(1, occurrences(lines, received("m5")));
+    }
+
+    @Test
+    public void pushesThatAreNotVisualPostNothingAndArriveOnceAcrossRepeatedResumes() throws Exception {
+        ActivityController<FarmHeroesSagaActivity> controller = Robolectric.buildActivity(FarmHeroesSagaActivity.class).setup();
+        GCMSystem.initialize("sender1");
+        background.runAll();
+        controller.pause();
+        long mark = EngineLog.mark();
+        // None of these is visual, so the system tray must stay empty throughout.
+        receive("m6", "false");
+        receive("m7", "false");
+        receive("m8", "false");
+        NotificationCache.update();
+        // While the game is away the pushes are only written; none reaches the engine yet.
+        assertFalse(EngineLog.since(mark).contains("onNotificationReceived"));
+        NotificationManager notifications = controller.get().getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(notifications).size());
+
+        controller.resume();
+        NotificationCache.update();
+        // A further pause and resume with nothing new written must not replay them again.
+        controller.pause().resume();
+        NotificationCache.update();
+        String lines = EngineLog.since(mark);
+        for (String id : new String[] {"m6", "m7", "m8"}) {
+            assertEquals(1, occurrences(lines, received(id)));
+        }
+        assertEquals(0, shadowOf(notifications).size());
+        assertFalse(lines.contains("onNotificationClicked"));
+    }
+
+    @Test
+    public void aResumeWithNothingWrittenReplaysNothing() throws Exception {
+        ActivityController<FarmHeroesSagaActivity> controller = Robolectric.buildActivity(FarmHeroesSagaActivity.class).setup();
+        GCMSystem.initialize("sender1");
+        background.runAll();
+        long mark = EngineLog.mark();
+        // No push is received while away, so the resume has nothing to bring back.
+        controller.pause();
+        NotificationCache.update();
+        controller.resume();
+        NotificationCache.update();
+        assertFalse(EngineLog.since(mark).contains("onNotificationReceived"));
+        assertEquals(0, shadowOf(controller.get().getSystemService(NotificationManager.class)).size());
     }
 
     private static void receive(String messageId, String visual) {
@@ -164,4 +217,24 @@
                 .putExtra("msg", "Gift " + messageId).putExtra("tt", "gift").putExtra("pl", "pl-" + messageId)
                 .putExtra("msgid", messageId).putExtra("visual_notification", visual));
     }
+
+    /**
+     * The engine line that receive(messageId, ...) is expected to produce once it is delivered.
+     */
+    private static String received(String messageId) {
+        return "PushNotificationSystem.onNotificationReceived(Gift " + messageId + ", gift, pl-" + messageId
+                + ", " + messageId + ")";
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of needle in lines; for example "a X b X" holds X
+     * twice.
+     */
+    private static int occurrences(String lines, String needle) {
+        int count = 0;
+        for (int at = lines.indexOf(needle); at >= 0; at = lines.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
